Every public operation of the document service client declares BusinessLogicException, but the stub never produces one. When the service answers with a SOAP fault carrying that business error, callers only ever get a generic AxisFault, so the declared exception is effectively dead and business rejections cannot be told apart from transport or server failures. The client should recognise the service's BusinessLogicException fault for every operation and throw it as that exception. Any other fault must still surface exactly as it does now.

Each public method of the stub forwards its request bean to the private invoke method. invoke builds a fresh OperationDesc, creates a Call, registers the bean and array mappings, sends the request, and converts the reply to the expected class. Every public signature says it throws java.rmi.RemoteException and BusinessLogicException, and the port type interface declares the same. Nothing in invoke ever produces a BusinessLogicException, though. Its own signature lists only RemoteException, and the class comment states that a SOAP fault arrives as AxisFault.

The cause is in how the operation is described to Axis. OperationDesc gets its input parameter, its return type and class, and document/literal style. No fault is added. When a fault reply comes back, Axis looks through the operation's declared faults to decide whether the detail element can be turned into a Java exception. With none declared, it can only build a plain AxisFault that keeps the detail as raw elements. The call also registers no mapping for the exception class, so even a declared fault could not be read back as a bean. Finally, invoke has no catch around call.invoke, so an AxisFault carrying a deserialized detail would still pass straight up to the caller without being unwrapped.

So the fix has three parts, and each is needed. The fault has to be declared on the OperationDesc. Its type has to be mapped on the Call. And the resulting AxisFault has to be unwrapped so the caller gets the business exception itself. Leaving out any one of them means callers still see a bare AxisFault.

For the declaration I use Axis's FaultDesc. Its constructor takes the fault element QName, the Java class name, the XML type QName, and whether the type is complex. I pass the BusinessLogicException class name and true for complex. The element and the type share one local name in the NS namespace, the same convention the file already uses for inType and outType. I keep that name in one private constant next to the TYPES table so the declaration and the mapping cannot drift apart. The name BusinessLogicException is what the schema probably uses for the fault. It still has to be checked against the service contract, because a mismatch would quietly bring back today's behaviour.

For the mapping I register BusinessLogicException as a bean with BeanSerializerFactory and BeanDeserializerFactory, right after the array mappings. Every Call already gets the full set of bean mappings, so every operation can deserialize the fault this way. I considered adding the class to the BEANS and TYPES arrays instead. Those arrays are documented as request and reply beans paired by position, and slipping a fault class into them would blur that comment and the pairing. A separate line with its own comment is clearer.

For the unwrapping I wrap call.invoke in a try that catches org.apache.axis.AxisFault and hands it to a small private static helper. The helper looks at the public detail field that every java.rmi.RemoteException carries. If that detail is a BusinessLogicException, the helper throws it. Otherwise it returns the fault it was given, and the caller writes throw on the result. That shape keeps resp definitely assigned for the compiler and keeps the unwrapping in one place.

invoke already has a second path for faults: a RemoteException returned as the result instead of thrown. That path goes through the same helper, so a business fault is thrown as BusinessLogicException however Axis delivers it. The comment on that branch changes to say so.

I deliberately do not test the fault object itself with instanceof BusinessLogicException. If that class is not a subclass of RemoteException, the check would not compile against a RemoteException reference. The test on detail is safe either way because detail is typed as Throwable. If the class does extend AxisFault, which is likely, Axis may throw the exception object itself. Then detail is probably null, the helper returns the same object, and that object is rethrown. Either way the caller ends up with a BusinessLogicException.

I also do not unwrap other kinds of detail, such as a nested RemoteException, which generic generated stubs often do. That would change what callers get for faults unrelated to this task. Every fault that is not a business fault keeps its current identity and message.

invoke now declares BusinessLogicException next to RemoteException, and its javadoc says when it is thrown. The class comment is corrected as well: a fault whose detail is BusinessLogicException arrives as that exception, and any other fault still arrives as AxisFault. The public methods already declare both exceptions, so their signatures stay as they are. The service locator builds the stub with a URL and itself as the service, and that constructor is untouched.

Two examples show the difference. First, getDocumento is called and the server replies with a soapenv:Server fault whose detail holds a BusinessLogicException element in the NS namespace. Today Axis finds no declared fault, builds an AxisFault with the element kept in its fault details, and invoke lets it escape, so the caller sees an AxisFault. After the fix Axis matches the detail against the declared FaultDesc, deserializes it through the bean mapping, and the helper throws it, so the caller's catch for BusinessLogicException runs. Second, insertDocumento fails because the server is down, so the fault has no BusinessLogicException detail. detail is not a BusinessLogicException either before or after the fix, the helper returns the same AxisFault, and the caller sees exactly what it sees today.

One change in behaviour is visible to callers, and it is the one this task asks for. Code that caught AxisFault to handle business rejections will now receive a BusinessLogicException. If that class does not extend AxisFault, such code needs to catch the declared exception instead. Nothing sent on the wire changes. The request body, SOAPAction, encoding settings and mappings for existing beans are all as before, because a declared fault only affects how replies are read.

A test should stand up a stub against a local endpoint that returns a canned fault reply. It should check that a reply with a BusinessLogicException detail makes each of the seven operations throw BusinessLogicException. It should also check that a fault without detail still comes out as the very AxisFault Axis built, with an unchanged fault string. A third case should cover a normal reply, confirming that it still converts to the expected OutParams class and that attachments are still extracted only when no fault occurs.

@@ -13,6 +13,7 @@
 import org.apache.axis.client.Call;
 import org.apache.axis.constants.Style;
 import org.apache.axis.constants.Use;
+import org.apache.axis.description.FaultDesc;
 import org.apache.axis.description.OperationDesc;
 import org.apache.axis.description.ParameterDesc;
 import org.apache.axis.encoding.ser.ArrayDeserializerFactory;
@@ -22,8 +23,9 @@
 
 /**
  * Axis (JAX-RPC) client stub of the document service: every operation is a document/literal call
- * sending the request bean and reading back the reply bean. A SOAP fault arrives as AxisFault
- * (a RemoteException).
+ * sending the request bean and reading back the reply bean. A SOAP fault whose detail is the
+ * service's BusinessLogicException is thrown as that exception; any other SOAP fault arrives as
+ * AxisFault (a RemoteException).
  */
 public class MWSDSoapBindingStub extends org.apache.axis.client.Stub implements it.milevo.app.redux.fideuram.client.rud.MWSD_PortType {
 
@@ -54,6 +56,12 @@
         "getInParams", "getOutParams", "getByIdUnivocoInParams", "getByIdUnivocoOutParams",
         "reprintInParams", "reprintOutParams" };
 
+    /**
+     * Local name of the BusinessLogicException fault, used both for the element carried in the
+     * fault detail and for its schema type in the NS namespace.
+     */
+    private static final String FAULT = "BusinessLogicException";
+
     public MWSDSoapBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
         // Without a given service a new Axis Service is made. The cast means a passed service must
         // be an Axis Service.
@@ -64,9 +72,10 @@
 
     /**
      * request must be non-null because its class goes into the parameter description; the result
-     * is converted to outClass. NoEndPointException is thrown when no endpoint was given.
+     * is converted to outClass. NoEndPointException is thrown when no endpoint was given, and a
+     * fault whose detail is a BusinessLogicException is thrown as that exception.
      */
-    private Object invoke(String operation, String inType, Object request, String outType, Class outClass) throws java.rmi.RemoteException {
+    private Object invoke(String operation, String inType, Object request, String outType, Class outClass) throws java.rmi.RemoteException, BusinessLogicException {
         if (super.cachedEndpoint == null) {
             throw new org.apache.axis.NoEndPointException();
         }
@@ -80,6 +89,9 @@
         oper.setReturnQName(new QName(NS, outType));
         oper.setStyle(Style.DOCUMENT);
         oper.setUse(Use.LITERAL);
+        // Every operation declares BusinessLogicException, so its fault is described here for Axis
+        // to read the detail back as that class rather than leave it inside a plain AxisFault.
+        oper.addFault(new FaultDesc(new QName(NS, FAULT), BusinessLogicException.class.getName(), new QName(NS, FAULT), true));
         Call call;
         try {
             // A failure to create the Call is wrapped in an AxisFault that keeps the cause.
@@ -109,20 +121,42 @@
                 new ArraySerializerFactory(new QName(NS, "NomeAttributo"), new QName(NS, "NomeAttributo")), new ArrayDeserializerFactory(), false);
         call.registerTypeMapping(Attributo[].class, new QName(NS, "Attributi"),
                 new ArraySerializerFactory(new QName(NS, "Attributo"), new QName(NS, "Attributo")), new ArrayDeserializerFactory(), false);
+        // The BusinessLogicException fault detail is read as a bean, like the replies.
+        call.registerTypeMapping(BusinessLogicException.class, new QName(NS, FAULT), BeanSerializerFactory.class, BeanDeserializerFactory.class, false);
         // Headers and attachments set on the stub go out with the request; reply attachments are
         // collected only after the fault check.
         setRequestHeaders(call);
         setAttachments(call);
-        Object resp = call.invoke(new Object[] { request });
-        // A fault can come back as a returned RemoteException; it is rethrown so the caller always
-        // gets it as an exception.
+        Object resp;
+        try {
+            resp = call.invoke(new Object[] { request });
+        } catch (org.apache.axis.AxisFault e) {
+            // A fault whose detail is a BusinessLogicException is thrown as that exception; any
+            // other fault is thrown unchanged.
+            throw businessFault(e);
+        }
+        // A fault can also come back as a returned RemoteException; it goes through the same check
+        // and is rethrown so the caller always gets it as an exception.
         if (resp instanceof java.rmi.RemoteException) {
-            throw (java.rmi.RemoteException) resp;
+            throw businessFault((java.rmi.RemoteException) resp);
         }
         extractAttachments(call);
         // convert adapts the deserialized value to outClass, which the cast in each public method
         // relies on.
         return org.apache.axis.utils.JavaUtils.convert(resp, outClass);
+    }
+
+    /**
+     * Returns the fault to throw for a failed call. When its detail is a BusinessLogicException,
+     * that exception is thrown instead, so callers can catch the business error each operation
+     * declares; every other fault, including one without detail, is returned unchanged.
+     */
+    private static java.rmi.RemoteException businessFault(java.rmi.RemoteException fault) throws BusinessLogicException {
+        Throwable detail = fault.detail;
+        if (detail instanceof BusinessLogicException) {
+            throw (BusinessLogicException) detail;
+        }
+        return fault;
     }
 
     /**
